A preview card decides whether to offer its subscribe button only at the moment the row is bound. If a stream's start time arrives while the card is already on screen, the button stays and still accepts taps until something else happens to rebind the row. Cards that are showing should drop the button on their own once the start time is reached, without the pictures reloading or the row flashing. Nothing should keep running once the list has left the window. The preview badge, texts, listeners and the "more" row should behave as they do today.

The preview branch sets the subscribe text from getRemindState, makes subscribeView visible, and then hides it if System.currentTimeMillis() has reached getLiveStartTimeDate(). That comparison is right, but it is made once per bind. The answer changes with time alone, and nothing in the branch arranges for the question to be asked again.

Take a start time of 1,000,000 and a row bound at 990,000. Today the comparison is false, so the button is visible. At 1,000,001 the same comparison would hide it, but no one makes it, so a user sitting on the list still sees an offer to subscribe to something that has begun. A row bound at 1,000,001 hides the button straight away, so two users with the same entry see different cards depending on when they scrolled.

The obvious fix on the caller's side is to refresh the whole list periodically. I don't want that. The adapter owns the rule about the start time, VLiveLayout builds this adapter and would have to duplicate the rule, and any other screen holding one would need the same. A full rebind also sends the cover image through Glide again for a change that touches one button.

So the adapter keeps one delayed check of its own, aimed at the nearest start time. When it runs, it walks the list, notifies the preview cards that have started since the previous check, and aims at the next future start. A timer per row is the other candidate, but recycled holders make that fiddly: each timer has to be cancelled on reuse, and rows waiting off screen in the RecyclerView's cache are easy to forget. Going through notifyItemChanged lets RecyclerView deal with attached and cached rows alike.

The notification carries a private payload object. With a payload, the default item animator reuses the same holder instead of cross-fading two, and the three-argument onBindViewHolder can redraw only the button. If the payload list is empty, or holds anything other than my object, the call goes to super, which leads to the ordinary full bind. RecyclerView drops payloads for rows that are not attached, so those get the full bind as well, which is correct if slightly more work.

Both routes must share the rule, so the button's text and visibility move into bindSubscribe, used by the full preview branch and by the payload bind. The results at bind time are unchanged: the same two texts, and GONE exactly when the current time is greater than or equal to the start. The badge colour, start time text and label stay in the full bind because they don't depend on the clock.

The check needs to know which cards to touch. Notifying every started preview on each run would redraw old ones forever, so I remember the time of the last check and pick starts later than that and not later than now. The field begins at Long.MAX_VALUE, meaning no waiting card has been drawn, and binding a waiting card lowers it to the current time if that is smaller. This also covers the device clock being set back, since the next such bind pulls the mark back with it.

With the first example, binding at 990,000 schedules a check 10,000 milliseconds ahead and leaves the mark at or below 990,000. At 1,000,000 the start is later than the mark and no longer in the future, so the row is notified and bindSubscribe sets the button to GONE. If the post fires a little early, the start is still greater than now, and the check simply schedules itself again.

Delayed posts on a view run on uptime, which stops while the device sleeps. A single wait of two hours could therefore end far too late after the screen has been off. I cap each wait at 60,000 milliseconds and compare with the wall clock every time. For a start at 1,000,000 and a bind at 700,000, the first check is due at 760,000, finds the start still ahead, and goes on in steps of a minute at most. After a sleep, the button can linger for up to about a minute, which I accept.

Lifetime matters more than the timing. A pending post holds the adapter and, through it, the context, and swapping the adapter is not something screens reliably do on the way out. onDetachedFromRecyclerView alone is therefore not enough. I listen to the RecyclerView's own attachment to the window as well: leaving the window cancels the pending check, and coming back runs one at once, so a start that passed in between is caught by the same time range.

Attaching the adapter to a second RecyclerView first releases the previous one, so the old view's listener can't cancel a check that belongs to the new view. Detaching only releases the view if it is the one being tracked. Binding can happen before the RecyclerView is in the window; scheduling does nothing then, because entering the window triggers a check that finds the next start itself.

The "more" row needs care. VLiveLayout sets isHideMore to false, and the last position then returns 110 and uses another layout, which probably has no subscribe view. The walk asks getItemViewType for each position and considers only 119, together with type 1 and live status 0. The payload bind asks the same question again, so an entry whose status has changed in the shared list takes the full path.

Scheduling from inside a bind is safe, because it only posts; the notifications happen later, in their own message, outside the layout pass. A bind whose start is no earlier than the pending check returns early, so scrolling through many previews doesn't keep reposting. The walk visits the whole list at most about once a minute, apart from checks aimed at actual start times and those run when the adapter or its view is attached, and stops when no future preview remains. That should be cheap for the list sizes a home feed is likely to hold.

Tests should pin a preview bound before its start showing the button, the same row losing it once the start passes without a full bind, and a start exactly equal to the current time hiding it. They should also cover no pending check after the view leaves the window, a start that passes while it is away, and the last row being skipped when isHideMore is false. The click listeners are untouched by the partial bind, so a tap before the start should still deliver the same holder, entry and position.

@@ -5,6 +5,8 @@
  * subjectType, type and liveStatus. Taps go to two listener fields that are set from outside. Each
  * listener receives the holder, the bound entry and its position. addData appends to the same list
  * object the constructor received, so the caller's list and the adapter share that state.
+ * While the RecyclerView is in a window, a delayed check follows the start times of the preview
+ * entries and redraws the subscribe button of each card whose start time has arrived.
  */
 package com.velvotia.epai_android.adapter;
 
@@ -33,6 +35,17 @@
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
+     * Change payload for a preview card whose start time has arrived. A row notified with only
+     * this payload redraws its subscribe button and leaves everything else alone.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+    /**
+     * Longest wait before a start check, in milliseconds. Delayed posts do not advance while the
+     * device sleeps, so a long wait is split up and compared with the clock again each time.
+     */
+    private static final long MAX_START_CHECK_DELAY = 60 * 1000L;
+
+    /**
      * This is the list passed to the constructor, and addData grows it in place. Each adapter
      * position is used directly as an index into it.
      */
@@ -40,6 +53,38 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
+    /**
+     * The view that carries the delayed start check, or null while the adapter is not in use.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Clock time at which the pending start check is due, or 0 when none is pending.
+     */
+    private long mStartCheckAt = 0;
+    /**
+     * Only previews that start after this time can still be showing an outdated button. It stays
+     * at Long.MAX_VALUE until a check has run or a waiting preview has been bound.
+     */
+    private long mLastStartCheck = Long.MAX_VALUE;
+    private final Runnable mStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            mStartCheckAt = 0;
+            refreshStartedPreviews();
+        }
+    };
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A start time may have passed while the list was away, so check right now.
+            scheduleStartCheck(System.currentTimeMillis());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelStartCheck();
+        }
+    };
     /**
      * When this is false, the last position uses the "more" layout instead of a normal card. It is
      * only read when a view type is asked for, so changing it has no visible effect until rows are
@@ -56,9 +101,44 @@
             return 119;
         }
     }
+
+    /**
+     * True for a normal card whose entry is a stream that is still announced as a preview.
+     */
+    private boolean isPreviewCard(int position) {
+        HomeLiveBeen.DataEntity.LiveListEntity videoBean = videos.get(position);
+        return getItemViewType(position)==119 && videoBean.getType()==1 && videoBean.getLiveStatus()==0;
+    }
+
     public VideoRecyclerViewAdapter(Context context, List<HomeLiveBeen.DataEntity.LiveListEntity> videos) {
         this.videos = videos;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        releaseRecyclerView();
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // Does nothing if the view is not in a window yet. mWindowListener starts the check then.
+        scheduleStartCheck(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            releaseRecyclerView();
+        }
+    }
+
+    private void releaseRecyclerView() {
+        if (mRecyclerView != null) {
+            cancelStartCheck();
+            mRecyclerView.removeOnAttachStateChangeListener(mWindowListener);
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -71,6 +151,21 @@
             vh = ViewHolder.create(context, R.layout.item_home_live, parent);
         }
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean subscribeOnly = !payloads.isEmpty() && isPreviewCard(position);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE) {
+                subscribeOnly = false;
+            }
+        }
+        if (subscribeOnly) {
+            bindSubscribe(holder, videos.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -164,19 +259,7 @@
                     liveStatusLayout.setBackground(ShapeUtils.getDrable4(context, R.color.color_0F9A8C, R.color.color_0F9A8C, 2, 2, 2, 2));
                     viewStatus.setText(videoBean.getLiveStartTime());
                     liveTypeTv.setText("预告");
-                    if (videoBean.getRemindState()==1){
-                        subscribeView.setText("已订阅");
-                    }else {
-                        subscribeView.setText("订阅");
-                    }
-                    subscribeView.setVisibility(View.VISIBLE);
-                    // Once System.currentTimeMillis() reaches getLiveStartTimeDate(), the
-                    // subscribe button is hidden while the badge still reads "preview". For
-                    // example, a start of 1,000,000 and a current time of 1,000,001 hide the
-                    // button.
-                    if (System.currentTimeMillis()>=videoBean.getLiveStartTimeDate()){
-                        subscribeView.setVisibility(View.GONE);
-                    }
+                    bindSubscribe(holder, videoBean);
                     imgPlay.setVisibility(View.GONE);
                     liveAnim.setVisibility(View.GONE);
 
@@ -249,6 +332,30 @@
     }
 
     /**
+     * Draws the subscribe button of a preview card. Once System.currentTimeMillis() reaches
+     * getLiveStartTimeDate(), the button is hidden while the badge still reads "preview". For
+     * example, a start of 1,000,000 and a current time of 1,000,001 hide the button. Before that
+     * the button is shown and a check is scheduled for the start time.
+     */
+    private void bindSubscribe(ViewHolder holder, HomeLiveBeen.DataEntity.LiveListEntity videoBean) {
+        TextView subscribeView = (TextView) holder.getView(R.id.subscribeView);
+        if (videoBean.getRemindState()==1){
+            subscribeView.setText("已订阅");
+        }else {
+            subscribeView.setText("订阅");
+        }
+        long now = System.currentTimeMillis();
+        long startTime = videoBean.getLiveStartTimeDate();
+        if (now>=startTime){
+            subscribeView.setVisibility(View.GONE);
+        }else {
+            subscribeView.setVisibility(View.VISIBLE);
+            mLastStartCheck = Math.min(mLastStartCheck, now);
+            scheduleStartCheck(startTime);
+        }
+    }
+
+    /**
      * The old size is read before appending so the inserted range starts at the first new index.
      * For example, 10 entries plus 4 new ones gives notifyItemRangeInserted(10, 4).
      */
@@ -275,4 +382,53 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Notifies the preview cards that started since the last check, then schedules the next check
+     * for the earliest start that is still ahead.
+     */
+    private void refreshStartedPreviews() {
+        long now = System.currentTimeMillis();
+        long lastCheck = mLastStartCheck;
+        long nextStart = Long.MAX_VALUE;
+        mLastStartCheck = now;
+        for (int i = 0; i < videos.size(); i++) {
+            if (isPreviewCard(i)) {
+                long startTime = videos.get(i).getLiveStartTimeDate();
+                if (startTime > now) {
+                    nextStart = Math.min(nextStart, startTime);
+                } else if (startTime > lastCheck) {
+                    notifyItemChanged(i, PAYLOAD_SUBSCRIBE);
+                }
+            }
+        }
+        if (nextStart != Long.MAX_VALUE) {
+            scheduleStartCheck(nextStart);
+        }
+    }
+
+    /**
+     * Makes sure a check runs at the given clock time or earlier. Outside a window nothing is
+     * posted, because entering the window runs a check anyway.
+     */
+    private void scheduleStartCheck(long startTime) {
+        if (mRecyclerView == null || !mRecyclerView.isAttachedToWindow()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long checkAt = Math.min(startTime, now + MAX_START_CHECK_DELAY);
+        if (mStartCheckAt != 0 && mStartCheckAt <= checkAt) {
+            return;
+        }
+        cancelStartCheck();
+        mStartCheckAt = checkAt;
+        mRecyclerView.postDelayed(mStartCheck, Math.max(0, checkAt - now));
+    }
+
+    private void cancelStartCheck() {
+        mStartCheckAt = 0;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mStartCheck);
+        }
+    }
+
 }
